When the system recreates the empty-folder screen, for example after a rotation or after it was dropped in the background, the list of found paths comes back closed, even if the user was in the middle of reading it. They have to wait for the new scan, open the list again and find their place. A list that was open should be open again once the new results arrive, at about the same row, even if the new scan finds fewer folders. A list that was closed should stay closed, and a first visit should behave as it does today.

The path list is an overlay, `pathsView`, around a recycler that is fed by `pathAdapter`. Tapping the check button makes `pathsView` visible and notifies the adapter, and that visibility is the only record that the user has the list open. View visibility is not part of what Android saves for a view hierarchy, and nothing around the list setup in `onCreate` reads `savedInstanceState`. So a recreated screen starts with whatever visibility the layout gives the list, which is probably hidden, since the list exists to be opened by a tap.

The open state can't simply be put back in `onCreate`. At that point the adapter is new and has no results; they only arrive when `showCleanedList` assigns `pathAdapter.items`. Showing the overlay earlier would cover the scan with an empty list. So I read the saved state in `onCreate`, keep it in a pending flag, and act on it in the branch of `showCleanedList` that has paths to show. The reading has to happen before `requestStoragePermission()`, because a permission that is already granted may well start the scan straight from that call.

Another way would be to save the found items themselves and skip the second scan. I don't want that: the list can be long, a saved-state bundle is a poor place for it, and `JunkItem` would have to be parcelable or serializable, which still has to be checked. Folders may also have changed while the screen was away, so fresh results are the safer thing to show before a clean. A flag and a row number are enough.

For the row, the recycler saves some layout state of its own, and that may survive here. It depends on the list never being laid out against an empty adapter before the results come in, though, and that is a fragile thing to rely on. I keep the `LinearLayoutManager` in a field, ask it for the first visible row when saving, and scroll to that row explicitly when reopening. The offset within the row is lost, which is acceptable because the row itself is what the user needs to find.

The rescan can return a shorter list. Say the user has 50 paths, row 30 is at the top, and the screen is recreated. Today the new scan fills the counts and shows the two buttons, and the list is left as the layout has it. With the change the bundle holds true and 30; if the scan again finds 50 paths, the list opens at row 30. If it finds only 12, the target is the smaller of 30 and 11, so the list opens towards its last row. That branch always has at least one path, so the lower limit is never below 0.

A second recreation while the scan is still running needs care. The list is not visible then, so saving only the visibility would forget the request. I save the flag as true when the list is visible or a reopening is still pending, and the row is overwritten only when the list is visible and the layout manager reports a real position. It returns -1 before the first layout, and in that case the earlier value stays.

Once the list has been reopened, the flag is cleared. Otherwise a user who closes the list would have it come back with a later result, or have it saved as open on the next recreation. On a first visit `savedInstanceState` is null, the flag stays false, and the result branch does just what it does now. The check button's listener and the code that hides `pathsView` keep working on the same public fields.

A test should recreate the activity with the list open and expect it to be visible only after results are delivered, at the saved row. It should also cover a shorter second result, a recreation before results arrive, and a list closed before recreation, which must stay closed. If the manifest handles rotation itself, the case still matters when the system destroys the activity in the background, so recreating it directly is the better way to drive the test.

@@ -47,6 +47,8 @@
         CleanProgressView,
         ScanScreen {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_PATHS_OPEN = "paths_open";
+    private static final String STATE_PATHS_POSITION = "paths_position";
     public Button cleanButton;
     public TextView checkButton;
     public LottieAnimationView scanAnimation;
@@ -56,6 +58,10 @@
     public View resultView;
     public CleanedPathAdapter pathAdapter;
     public View buttonsView;
+    private LinearLayoutManager pathsLayoutManager;
+    // Set when the path list was open before the screen was recreated and still has to be reopened.
+    private boolean reopenPaths;
+    private int pathsPosition;
 
     @Override
     public final int getScanType() {
@@ -107,9 +113,16 @@
         pathAdapter = new CleanedPathAdapter();
         // Fixed size lets RecyclerView skip re-measuring the list itself when the items change.
         pathsRecyclerView.setHasFixedSize(true);
-        pathsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        pathsLayoutManager = new LinearLayoutManager(this);
+        pathsRecyclerView.setLayoutManager(pathsLayoutManager);
         pathsRecyclerView.setAdapter(pathAdapter);
         DisplayUtils.fastScroller(pathsRecyclerView, true, null);
+
+        if (savedInstanceState != null) {
+            // There are no paths to show yet, so showCleanedList reopens the list later.
+            reopenPaths = savedInstanceState.getBoolean(STATE_PATHS_OPEN, false);
+            pathsPosition = savedInstanceState.getInt(STATE_PATHS_POSITION, 0);
+        }
 
         // Permission is requested only after all views and listeners are bound.
         requestStoragePermission();
@@ -133,6 +146,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pathsOpen = pathsView.getVisibility() == View.VISIBLE;
+        if (pathsOpen) {
+            // The position is negative until the list has been laid out; the old value stays then.
+            int firstVisible = pathsLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0) {
+                pathsPosition = firstVisible;
+            }
+        }
+        // A reopening that still waits for scan results is carried over to the next instance.
+        outState.putBoolean(STATE_PATHS_OPEN, pathsOpen || reopenPaths);
+        outState.putInt(STATE_PATHS_POSITION, pathsPosition);
+    }
+
+    @Override
     public final void startScan() {
         presenter.getPresenter().showEmptyState();
         // Looked up here, so showCleanedList depends on startScan having run before it touches
@@ -180,6 +209,14 @@
 
             cleanButton.setVisibility(View.VISIBLE);
             checkButton.setVisibility(View.VISIBLE);
+
+            if (reopenPaths) {
+                reopenPaths = false;
+                pathAdapter.notifyDataSetChanged();
+                pathsView.setVisibility(View.VISIBLE);
+                // The new scan may have found fewer folders than the one before.
+                pathsLayoutManager.scrollToPosition(Math.min(pathsPosition, paths.size() - 1));
+            }
         }
     }
 
